Tapping "view family" on more than one row, or on the same row twice, starts a separate style-list request for each tap. Every answer that comes back is handed to the host screen, so answers that arrive out of order can leave the user looking at a family they did not tap last. A double tap makes the host show the same family twice. Only the family the user asked for most recently should be shown. An outdated request must not show a "failure" message, and a real failure of the latest request should still show one.

In family-list mode, the click listener on the view-family label sends an analytics event and then calls getFamilyStyleList for the row's font id. It enqueues the call with an anonymous Callback and keeps no reference to it. When onResponse runs with a non-null body and a family with a style list, it calls showFamilyStyles on the activity if the activity is a SelectFontActivity. onFailure always shows a long "failure" toast. Nothing ties a response to the tap that caused it, and nothing stops an older request from finishing after a newer one.

That gives two wrong behaviours. First, suppose the list shows families 42 and 77 and the user taps the label on 42 and then on 77. Two requests are in flight. Their order of return depends only on the network. If 77 answers first and 42 second, the current code calls showFamilyStyles with family 77 and then with family 42. The screen ends on 42, though the user's last tap was on 77. Second, a quick double tap on one label sends the same request twice, and showFamilyStyles runs twice with the same family. What the host does on a repeated call is probably to rebuild the list again, which at best flickers and at worst stacks state. Either way it is not what one tap on one label should mean.

The cause is that the adapter treats every request as independent, while the user intends each new tap to replace the last one. The state that expresses this belongs on the adapter itself. getView inflates a new row and creates new listeners on every call, so nothing stored on a row or a listener survives across taps. A single field on the adapter can hold the request that is still waiting. Any row's listener can read and replace it, and any callback can compare itself against it.

I plan to keep that field as a Call of MyFontStyleListModel, initially null. On a tap in family-list mode, the listener first cancels whatever request is still pending. It then builds the new call from the same service method with the same id string, stores the call in the field, and enqueues it. The existing comment about turning the int id into a String by concatenation stays where it is, because the id expression does not change. The lookup in onResponse still uses that same string.

Cancelling alone does not solve the problem. It also creates a new one. Retrofit reports a cancelled enqueued call through onFailure, so with plain cancellation the older request would now pop up the "failure" toast every time the user tapped a second label. Cancellation also cannot stop a response that has already been read. So each callback checks that its own call is still the pending one and has not been cancelled. If either test fails, it returns without touching the screen. The Call passed to the callback is the same object that the service returned and that I stored, so a reference comparison against the field is enough. The isCanceled check is a second safeguard.

Once a callback passes that check, it clears the field before anything else. In onResponse this happens ahead of the existing null-body check, so a non-success response still ends silently as it does today and does not leave a stale reference that would be cancelled pointlessly on the next tap. In onFailure the field is cleared and the toast is shown exactly as now. A genuine network or parsing failure of the latest request still produces the same "failure" message with the same length. The comment there needs updating, because failures of replaced requests no longer show anything.

I considered another approach the code hints at: ignore new taps while a request is pending, or ignore a tap whose font id matches the pending one. Ignoring new taps gets the user's intent backwards, because the first tap would win and the user could not change their mind. Matching ids would fix the double tap but not the out-of-order case between two different families. It would also need a second field. Cancel-and-replace covers both cases with one piece of state, and it also saves the bandwidth of answers nobody will see.

Now back to the example. Under the new code, tapping 42 stores call A. Tapping 77 cancels A and stores call B. When A's callback runs, whether Retrofit routes it through onFailure because of the cancellation or a response slips into onResponse first, A is no longer the pending call. The callback returns with no toast and no showFamilyStyles. When B answers, it matches the field, clears it, and shows family 77. For a double tap on 42, the first call is cancelled and ignored, and showFamilyStyles runs once with 42.

Some edge cases. The styles-mode adapter never reaches this code, because its view-family label is hidden and its branch only builds a FontModel, so the field stays null there and that branch is unchanged. If the latest request returns a body whose getFamilyDetail is null or has no style list, the field is already cleared and the method ends as before. Row selection, the checkbox binding, the sample URLs and the analytics events are not involved. The event still fires on every tap, including taps that replace a pending request, because each one is still a user action.

Callers keep the same constructors, getSimpleModels and getFamilyStyleList, and SelectFontActivity still receives families through showFamilyStyles, so nothing outside the adapter has to change. One open point is a request still in flight when the host closes. That is a lifecycle matter for the activity and outside this task.

The class comment at the top describes the view-family tap, so I will add a sentence there saying that only the latest request counts. The new field gets a short comment of its own, and the callback comments will describe when an answer is dropped.

A test should drive the listener with a service that returns calls the test controls. Tapping two labels should leave the first call cancelled and should call showFamilyStyles only once, with the second family, even when the first call is completed after the second. Failing the cancelled call should show no toast. Failing the latest call should still show "failure". After a completed request, a new tap should not try to cancel anything.

@@ -5,7 +5,8 @@
  * each model's selected flag in a checkbox the user cannot click. Tapping a row changes the
  * selection flags in the shared simpleModels list and redraws. Tapping the view-family label
  * fetches that family's style list and passes it to SelectFontActivity when that activity is the
- * host.
+ * host. Only the latest view-family tap counts: a new tap cancels the request still in flight, and
+ * any answer to a replaced request is dropped without touching the screen.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -50,6 +51,11 @@
      * view-family action.
      */
     private FamilyStyleList familyStyleList = null;
+    /**
+     * The view-family request that is still waiting for an answer, or null. A newer tap cancels it
+     * so that only the family the user asked for last reaches the host activity.
+     */
+    private Call<MyFontStyleListModel> pendingFamilyCall = null;
     Activity activity;
 
     /**
@@ -145,9 +151,22 @@
                 if (familyStyleList == null) {
                     // The int font id is turned into a String by concatenating it with an empty
                     // string; the same string keys the lookup in the response.
-                    FontliApplication.getInstance().getMyFontsService().getFamilyStyleList("" + fontSimpleModel.getFontId()).enqueue(new Callback<MyFontStyleListModel>() {
+                    // A request from an earlier tap is no longer wanted; cancel it so its answer
+                    // cannot replace the family asked for now.
+                    if (pendingFamilyCall != null) {
+                        pendingFamilyCall.cancel();
+                    }
+                    Call<MyFontStyleListModel> familyCall = FontliApplication.getInstance().getMyFontsService().getFamilyStyleList("" + fontSimpleModel.getFontId());
+                    pendingFamilyCall = familyCall;
+                    familyCall.enqueue(new Callback<MyFontStyleListModel>() {
                         @Override
                         public void onResponse(Call<MyFontStyleListModel> call, Response<MyFontStyleListModel> response) {
+                            // An answer to a request that a newer tap replaced is dropped, so a
+                            // slow older request cannot show a family after the latest one.
+                            if (call != pendingFamilyCall || call.isCanceled()) {
+                                return;
+                            }
+                            pendingFamilyCall = null;
                             MyFontStyleListModel myFontStyleListModel = response.body();
                             // Retrofit leaves the body null for non-success responses, so those
                             // end here without any message.
@@ -166,8 +185,14 @@
 
                         @Override
                         public void onFailure(Call<MyFontStyleListModel> call, Throwable t) {
-                            // Network or parsing failures only show a long toast; the list is left
-                            // unchanged.
+                            // A cancelled or replaced request also ends here; it was dropped on
+                            // purpose, so it shows nothing.
+                            if (call != pendingFamilyCall || call.isCanceled()) {
+                                return;
+                            }
+                            pendingFamilyCall = null;
+                            // Network or parsing failures of the latest request only show a long
+                            // toast; the list is left unchanged.
                             Toast.makeText(activity, "failure", Toast.LENGTH_LONG).show();
                         }
                     });
